A payment button that is showing its loading state is still composed with whatever `enabled` value it was captured with. While a payment is already in flight, a second tap can therefore start it again. That is the double-charge risk a loading state is meant to prevent. Callers should be able to ask, when they build the deferred button, for it to be treated as disabled for as long as it is loading, without having to work out that value themselves. Existing call sites must behave exactly as they do today.

The wrapper stores eighteen values in its constructor. Later, `invoke` casts its first argument to a `Composer`, converts `padding | 1` and `elevation` through `ComposerKt.updateChangedFlags`, and passes everything to `PaymentButtonComposables.paymentButton` in a fixed order. `this.enabled` and `this.loading` go in as two independent booleans, side by side. Nothing in the wrapper relates them, so `enabled = true, loading = true` reaches the composable unchanged. Whether the button can be tapped while loading is left entirely to whatever built the wrapper.

That is awkward for this class in particular. It exists to capture a button call and replay it later, on every recomposition. The two values are already sitting next to each other in the fields. A caller who wants "not tappable while loading" has to compute `enabled && !loading` at construction time and remember to do it everywhere. The derived value is also frozen into a field named `enabled`, and it no longer says what the caller actually meant.

I want an opt-in lock. A wrapper built with it forwards `enabled` as false whenever `loading` is true, and forwards the stored value otherwise. The existing eighteen-argument constructor has to keep its signature and behaviour, because other code builds wrappers with it. So it becomes a delegating constructor that passes `false` for the new flag. A second constructor takes the same arguments plus a trailing `lockWhileLoading` boolean. Putting the new boolean last keeps the order of every existing parameter intact. That matters here: many neighbouring parameters share a type, and slipping a boolean in among them would invite exactly the silent swap the comment in `invoke` warns about.

I also considered not storing the flag and having callers pass an already-combined `enabled`. That is what they can do today, and it is the gap. I considered changing `paymentButton` itself, but that belongs to another class and would affect every caller of the composable. The decision also belongs in the wrapper because the wrapper is what gets replayed. The rule is applied at `invoke` time from the stored fields, not baked in once.

The rule goes into a small public method, `effectiveEnabled()`, which `invoke` calls. The call to `paymentButton` then passes that local value in the slot where `this.enabled` stood. Everything else in the call keeps its position, including `this.loading`, which is still forwarded so the composable can draw its spinner. The public field `enabled` still holds what the caller passed. Anyone reading the field sees the requested value, and the method gives the value that is actually composed. The header comment says the constructor only stores values and that invoke forwards them in the same order. That becomes slightly untrue once `enabled` can be replaced, so it needs to mention the exception. The comment above the call needs a sentence saying that the `enabled` slot now takes the computed value.

Worked through: with `enabled = true`, `loading = true` and the lock on, the composable currently receives `true`. With the change it receives `false`. With the same values but built through the old constructor, the lock is `false`, so it receives `true`, exactly as before. With `enabled = true`, `loading = false` and the lock on, it receives `true`, so the lock does nothing while idle. With `enabled = false`, the result is `false` in every combination, because the lock can only take enablement away and never grant it.

The flag words are untouched. `padding | 1` and `elevation` still go through `updateChangedFlags`, and `flags` still goes through raw. The new field is not part of that bookkeeping, and the composable's own parameter list does not change, so the changed-flag words still describe the same parameters.

A test should pin down four things. The old constructor still forwards `enabled` unchanged while loading. The new constructor with the lock off matches it. With the lock on, `effectiveEnabled()` is true only when `enabled` is true and `loading` is false. And the stored `enabled` field keeps the constructor argument either way.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a payment button call so the button can be composed later as a
- * two-argument lambda that takes the composer. The constructor only stores values. invoke forwards
+ * two-argument lambda that takes the composer. The constructors only store values. invoke forwards
  * them in the same order, adds the composer and two converted flag words, and never reads its
- * second argument.
+ * second argument. The one value not forwarded as stored is enabled: a wrapper built with the
+ * loading lock forwards false for it while loading is true.
  */
 package app.payment.ui2;
 
@@ -32,8 +33,18 @@
     public final int padding;
     public final int elevation;
     public final int flags;
+    public final boolean lockWhileLoading;
 
     public PaymentButtonWrapper(Modifier modifier, float width, boolean enabled, boolean loading, boolean selected, boolean visible, boolean outlined, int iconRes, Integer badge, boolean primary, String title, String subtitle, NoArgLambda onClick, String label, NoArgLambda onLongClick, int padding, int elevation, int flags) {
+        this(modifier, width, enabled, loading, selected, visible, outlined, iconRes, badge, primary, title, subtitle, onClick, label, onLongClick, padding, elevation, flags, false);
+    }
+
+    /*
+     * Same as the constructor above, but when lockWhileLoading is true the button is composed as
+     * disabled for as long as loading is true, so a payment already in flight cannot be started
+     * again by a second tap. The enabled field still keeps the value passed here.
+     */
+    public PaymentButtonWrapper(Modifier modifier, float width, boolean enabled, boolean loading, boolean selected, boolean visible, boolean outlined, int iconRes, Integer badge, boolean primary, String title, String subtitle, NoArgLambda onClick, String label, NoArgLambda onLongClick, int padding, int elevation, int flags, boolean lockWhileLoading) {
         this.modifier = modifier;
         this.width = width;
         this.enabled = enabled;
@@ -52,6 +63,15 @@
         this.padding = padding;
         this.elevation = elevation;
         this.flags = flags;
+        this.lockWhileLoading = lockWhileLoading;
+    }
+
+    /*
+     * The enabled value that invoke forwards: the stored one, except that a locked wrapper reports
+     * false while loading is true. The lock can only take enablement away, never grant it.
+     */
+    public final boolean effectiveEnabled() {
+        return this.enabled && !(this.lockWhileLoading && this.loading);
     }
 
     @Override
@@ -62,10 +82,12 @@
         int i = ComposerKt.updateChangedFlags(this.padding | 1);
         int i2 = ComposerKt.updateChangedFlags(this.elevation);
         NoArgLambda onLongClick = this.onLongClick;
+        boolean enabled = effectiveEnabled();
         // The argument order must match paymentButton exactly; many neighbours share a type
         // (booleans, Strings, the two callbacks), so a swap would still compile and pass the wrong
-        // value.
-        PaymentButtonComposables.paymentButton(this.modifier, this.width, this.enabled, this.loading, this.selected, this.visible, this.outlined, this.iconRes, this.badge, this.primary, this.title, this.subtitle, this.onClick, this.label, onLongClick, composer, i, i2, this.flags);
+        // value. The enabled slot takes the computed value, not the stored field; loading is still
+        // forwarded as stored.
+        PaymentButtonComposables.paymentButton(this.modifier, this.width, enabled, this.loading, this.selected, this.visible, this.outlined, this.iconRes, this.badge, this.primary, this.title, this.subtitle, this.onClick, this.label, onLongClick, composer, i, i2, this.flags);
         return Unit.INSTANCE;
     }
 }
